In FileEx, `fileList`, `parents`, `replaceBase`, `replaceRelativePath`, `toAbsolute` and the `File` form of `toRelative` all return null whatever they are given, so callers hit a NullPointerException or rebuild paths by hand. Make them work.

Listings return FileEx entries, or null when the path cannot be listed. Parents come nearest first, and the array is empty when there are none. A path outside the given base comes back unchanged from the two replace operations, and an absolute replacement for the relative part is refused with IllegalArgumentException. An already absolute path stays as it is in `toAbsolute`. `toRelative(String)` must give the same results as today.

Ten public methods here have a body that is nothing but `return null`: both `fileList` forms, `parents`, both `replaceBase` forms, both `replaceRelativePath` forms, both `toAbsolute` forms and `toRelative(File)`. They compile and look usable, but any caller that dereferences the result fails one step later, away from the cause. The odd one out is `toRelative(String)`, which is fully implemented and documented. So a caller who holds the base as a `File` gets null, and a caller who holds the same base as a string gets a real answer.

The callers I know of use `getShortName`, `getExtension`, `replaceExtension`, `replaceShortName` and `fromSystemNeutral`, together with the constructors. None of them touches the ten methods, so giving these real results probably disturbs nobody. Code elsewhere that tests one of them for null still has to be checked for, but a constant null is hardly something to build on.

The core of most of these operations is one question: is this path under that base, and if so, what is left after it? `toRelative(String)` already answers it inline. It trims one trailing separator from the base, compares through `getComparisonPath` and `convertToComparison`, insists on a '/' right after the prefix, and cuts the remainder. `replaceBase` and `replaceRelativePath` need exactly that answer, so I move it into a private `pathBelow` that returns the remainder, an empty string when the path is the base itself, or null when it lies elsewhere.

The alternative is to build `replaceBase` on top of `toRelative(String)`, and it does not hold up. That method returns a relative path untouched and returns the absolute path when the base does not match. From its result alone I cannot tell "not under the base" from a genuine answer, and a relative path such as "src/a/B.java" could never be rebased from "src". A remainder or null keeps the two outcomes apart.

For `toRelative(String)` the results have to stay put. The current test rejects a path when the prefix fails, or when the path is longer than the base and the next character is not '/'. In `pathBelow` I check the prefix, then equal length, then the next character, which is the same decision in three steps. The present code cuts the remainder from `getAbsolutePath()`, and I cut it from `getPath()`. That branch is reached only for absolute paths, where the two strings agree. The same instance still comes back for a relative path.

There is a small obstacle in the signatures. `toRelative(String)` declares `IOException` and `toRelative(File)` does not, so the second cannot simply call the first without a pointless catch block. Dropping the clause from the string form would break any caller that catches the exception, because the compiler rejects a catch for a checked exception that cannot be thrown. A private `relativeTo` without the clause serves both, and the public signatures stay as they are. `toAbsolute` is easier: the string form, which carries the clause, can delegate to the `File` form.

Take "/usr/temp/data.dat" on a Unix system. Today `toRelative(new File("/usr/temp"))` gives null, while `toRelative("/usr/temp")` gives "data.dat"; afterwards both give "data.dat". `replaceBase("/usr/temp", "/var/lib")` gives null today and "/var/lib/data.dat" afterwards. With the base "/usr/te" the prefix matches but the next character is 'm', so `pathBelow` returns null and `replaceBase` hands back the path unchanged.

Joining a base and a remainder has one trap. On Unix, `new File("", "a.txt")` means "/a.txt", not "a.txt", because an empty parent stands for the root. Someone who calls `replaceBase("src", "")` to strip a leading directory would silently get a path at the root. The private `join` therefore treats an empty base as no base at all and an empty remainder as the base alone, and only otherwise uses the two-argument constructor.

For `replaceRelativePath` I keep the leading part as this path spells it, not as the argument does. On Windows the comparison ignores case and separator style, so a base given as "c:/usr" can match "C:\Usr\temp\a.txt", and the result should still start with "C:\Usr". Cutting the remainder's length off the end of `getPath()` gives that directly. An absolute second argument contradicts the operation, and gluing a drive letter into the middle of a Windows path yields nonsense, so I throw `IllegalArgumentException` before anything else is looked at.

`toAbsolute` mirrors `toRelative`: where the latter returns a relative path as the same instance, this one returns an absolute path as the same instance. Otherwise it joins the base's absolute path with this path, so a relative or empty base is taken from the working directory. I do not fold "..": "../lib" against "/usr/temp" becomes "/usr/temp/../lib". Folding by text alone is wrong across symbolic links, and callers who want it have `getCanonicalFile`. The comment says so.

`fileList` follows `File.list` closely, including its null when the path is not a directory or cannot be read. An empty array there would hide the difference between an empty directory and a missing one, and anyone who knows `listFiles` expects null. The one-argument form passes its filter straight to `list(filter)`, which accepts a null filter as "take everything", so the no-argument form just delegates. Order is whatever the system gives, and I do not sort.

`parents` needs an order, and nothing in the code fixes one. Nearest first is what repeated `getParent` calls produce, and it suits a search that walks upward until something is found. For "/usr/temp/data.dat" the array is "/usr/temp", "/usr", "/"; for a bare "data.dat" it is empty. I step upward with plain `File` objects, so only the entries that go into the result pay for the directory check that building a FileEx makes.

Null arguments need little thought. A null base fails with a NullPointerException as soon as it is used, which matches how `toRelative(String)` behaves for an absolute path today. When a path is already absolute, `toAbsolute(File)` never looks at the base, just as `toRelative(String)` never looks at it for a relative path. I leave that symmetry alone.

Tests should pin `toRelative(String)` first: a base with and without a trailing separator, the path equal to its base giving an empty path, a sibling such as "/usr/temporary" against "/usr/temp" giving the absolute path back, and a relative path giving the same instance. The `File` form should agree on each. After that come `replaceBase` with relative paths and with an empty new base, the round trip from `toRelative` through `toAbsolute` on one base, the refusal of an absolute replacement, the order of `parents`, and `fileList` on a plain file, an empty directory and a filtered one.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File that is specified using internet standard notation.
@@ -115,14 +117,37 @@
     return getComparisonPath().equals(getComparisonPath(file));
   }
 
+  /** Returns the files and directories in the directory denoted by this path. The order of the
+   * entries is not specified.
+   *
+   * Returns null if this path is not a directory or cannot be read, like File.listFiles.
+   *
+   * @see #fileList(FilenameFilter)
+   */
   public FileEx[] fileList()
   {
-    return null;
-  }
-
+    return fileList(null);
+  }
+
+  /** Returns the files and directories in the directory denoted by this path that are accepted by
+   * the filter. If the filter is null, all entries are accepted. The order of the entries is not
+   * specified.
+   *
+   * Returns null if this path is not a directory or cannot be read, like File.listFiles.
+   *
+   * @see #fileList()
+   */
   public FileEx[] fileList(FilenameFilter filter)
   {
-    return null;
+    String[] names = list(filter);
+    // Null is passed on, so that a missing directory can be told from an empty one.
+    if (names == null) return null;
+    FileEx[] result = new FileEx[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      result[i] = new FileEx(this, names[i]);
+    }
+    return result;
   }
 
   /** Returns system dependent representation of this file. It replaces all
@@ -258,19 +283,81 @@
     return isWindows || isOS2;
   }
 
+  /** A helper method that puts a relative path under a base path.
+   *
+   */
+  private static FileEx join(String base, String rest)
+  {
+    // An empty parent given to the File constructor stands for the root directory, so that "" and
+    // "a.txt" would become "/a.txt". Here an empty base means no base at all.
+    if (base.length() == 0) return new FileEx(rest);
+    if (rest.length() == 0) return new FileEx(base);
+    return new FileEx(base, rest);
+  }
+
+  /** Returns all parents of this path, starting with the immediate parent and ending with the
+   * topmost one. If this path has no parent, the array is empty.
+   *
+   * Example: "/usr/temp/data.dat".parents() = { "/usr/temp", "/usr", "/" }
+   */
   public FileEx[] parents()
   {
-    return null;
-  }
-
+    List<FileEx> result = new ArrayList<FileEx>();
+    // Plain File objects are used for the steps, because every FileEx reads the file system when
+    // it is constructed.
+    for (String path = getParent(); path != null; path = new File(path).getParent())
+    {
+      result.add(new FileEx(path));
+    }
+    return result.toArray(new FileEx[result.size()]);
+  }
+
+  /** A helper method that returns the part of this path that follows the given base path, without
+   * a leading separator. It returns an empty string if this path is the base itself, and null if
+   * this path is not under the base.
+   *
+   * Both paths are taken as they are written. Relative and absolute forms of one file do not match.
+   */
+  private String pathBelow(String base)
+  {
+    // Exactly one trailing separator is removed, so "/usr/temp/" and "/usr/temp" are the same base.
+    if (base.endsWith(File.separator) || base.endsWith("/")) base = base.substring(0, base.length() - 1);
+
+    // Comparison strings make the prefix test ignore separator style, and also case on Windows
+    // and OS/2.
+    String testedPath = getComparisonPath();
+    String testedBase = convertToComparison(base);
+    if (!testedPath.startsWith(testedBase)) return null;
+    if (testedPath.length() == testedBase.length()) return "";
+    // The base has to end at a path element: "/usr/temp" is no base of "/usr/temporary".
+    if (testedPath.charAt(testedBase.length()) != '/') return null;
+    // The cut is at base.length() + 1, which skips the separator after the trimmed base. For
+    // example, base "/usr/temp" on "/usr/temp/data.dat" leaves "data.dat".
+    return getPath().substring(base.length() + 1);
+  }
+
+  /** Moves this path from one base path to another and keeps the part below the base. If this path
+   * is not under the old base, it returns unchanged path. If the new base is the empty path, only
+   * the part below the old base is returned.
+   *
+   * Both bases may be relative, but the old base must be written in the same form as this path.
+   *
+   * Example: "/usr/temp/data.dat".replaceBase("/usr/temp", "/var/lib") = "/var/lib/data.dat"
+   */
   public FileEx replaceBase(File oldBase, File newBase)
   {
-    return null;
-  }
-
+    String rest = pathBelow(oldBase.getPath());
+    if (rest == null) return this;
+    return join(newBase.getPath(), rest);
+  }
+
+  /** replaceBase for String arguments.
+   *
+   * @see #replaceBase(File, File)
+   */
   public FileEx replaceBase(String oldBase, String newBase)
   {
-    return null;
+    return replaceBase(new File(oldBase), new File(newBase));
   }
 
   /** Replace extension without changing the file's name.
@@ -318,14 +405,32 @@
     return new FileEx(newPath + getName());
   }
 
+  /** Keeps the base of this path and replaces the part below it. If this path is not under the
+   * base, it returns unchanged path. If the new relative path is empty, the base is returned.
+   *
+   * Example: "/usr/temp/data.dat".replaceRelativePath("/usr", "lib/other.dat") = "/usr/lib/other.dat"
+   *
+   * @throws  IllegalArgumentException
+   *          If <code>newRelativePath</code> is absolute
+   */
   public FileEx replaceRelativePath(File base, File newRelativePath)
   {
-    return null;
-  }
-
+    if (newRelativePath.isAbsolute()) throw new IllegalArgumentException("Relative path expected: " + newRelativePath.getPath());
+    String rest = pathBelow(base.getPath());
+    if (rest == null) return this;
+    // The base is cut from this path and not taken from the argument, which may differ in case on
+    // Windows and OS/2.
+    String keptBase = getPath().substring(0, getPath().length() - rest.length());
+    return join(keptBase, newRelativePath.getPath());
+  }
+
+  /** replaceRelativePath for String arguments.
+   *
+   * @see #replaceRelativePath(File, File)
+   */
   public FileEx replaceRelativePath(String base, String newRelativePath)
   {
-    return null;
+    return replaceRelativePath(new File(base), new File(newRelativePath));
   }
 
   /** Replace short name (name without extension) with other one.
@@ -345,19 +450,39 @@
     return new FileEx(newPath);
   }
 
+  /** Converts this relative path to absolute path, using given base path. If this path is absolute,
+   * it returns unchanged path. If the base is relative itself, it is taken from the current
+   * working directory.
+   *
+   * Elements like ".." are kept as they are. Use getCanonicalFile to resolve them.
+   *
+   * Example: "data.dat".toAbsolute("/usr/temp") = "/usr/temp/data.dat"
+   *
+   * @see #toRelative(File)
+   */
   public FileEx toAbsolute(File base)
   {
-    return null;
-  }
-
+    // An absolute path is returned as the same instance, not a copy.
+    if (isAbsolute()) return this;
+    return join(base.getAbsolutePath(), getPath());
+  }
+
+  /** toAbsolute for a String argument.
+   *
+   * @see #toAbsolute(File)
+   */
   public FileEx toAbsolute(String base) throws IOException
   {
-    return null;
-  }
-
+    return toAbsolute(new File(base));
+  }
+
+  /** toRelative for a File argument.
+   *
+   * @see #toRelative(String)
+   */
   public FileEx toRelative(File base)
   {
-    return null;
+    return relativeTo(base.getPath());
   }
 
   /** Converts this absolute path to relative path, using given base path. If this path is relative, it returns
@@ -367,36 +492,21 @@
    */
   public FileEx toRelative(String base) throws IOException
   {
-    if (this.isAbsolute())
-    {
-		// The length is taken before trimming, so index - 1 removes exactly one trailing
-		// separator.
-		int index = base.length();
-      if (base.endsWith(File.separator) || base.endsWith("/")) base = base.substring(0, index - 1);
-
-
-      String testedPath = getComparisonPath();
-      // Comparison strings make the prefix test ignore separator style, and also case on Windows
-      // and OS/2.
-      String testedBase = convertToComparison(base);
-      // A base that is not a prefix returns the absolute path unchanged, not a path with "..".
-      if (!testedPath.startsWith(testedBase) || (testedPath.length() > testedBase.length() && testedPath.charAt(testedBase.length()) != '/')) return new FileEx(getAbsolutePath());
-      String relativePath;
-
-      if (testedPath.length() == testedBase.length())
-      {
-        relativePath = "";
-      }
-      else
-      {
-        // The cut is at base.length() + 1, which skips the separator after the trimmed base. For
-        // example, base "/usr/temp" on "/usr/temp/data.dat" leaves "data.dat".
-        relativePath = getAbsolutePath().substring(base.length() + 1);
-      }
-      return new FileEx(relativePath);
-    }
+    return relativeTo(base);
+  }
+
+  /** A helper method for both toRelative methods. Unlike toRelative(String) it declares no
+   * IOException, so that toRelative(File) can use it.
+   *
+   */
+  private FileEx relativeTo(String base)
+  {
     // A relative path is returned as the same instance, not a copy.
-    return this;
+    if (!isAbsolute()) return this;
+    String rest = pathBelow(base);
+    // A base that is not a prefix returns the absolute path unchanged, not a path with "..".
+    if (rest == null) return new FileEx(getAbsolutePath());
+    return new FileEx(rest);
   }
 
 
